Banner request tracking should follow the configured fraction more faithfully. Today, any change to the fraction makes every user draw again from scratch. Raising it from 0.05 to 0.10 therefore drops most of the users who were tracked and picks a mostly different group, which breaks comparisons across a gradual rollout. The draw also works in steps of 0.01 and overshoots small shares. When the fraction rises, tracked users should stay tracked. When it falls, no untracked user should join. The tracked share should match the fraction, including values finer than 0.01. Stored data must stay usable.

Each user has two stored values in applicationData: bannerRequestTrackingFlag and bannerRequestTrackingFraction. updateEligibility returns early when the flag has been drawn and the stored fraction equals the current one. In every other case it overwrites the stored fraction, picks a new random number and derives the flag from that number alone. The old flag plays no part in the result, so a small adjustment to the fraction reshuffles the whole user base.

Take a user with flag 1 and stored fraction 0.05, when the fraction becomes 0.10. The present lines pick one of 101 values and set the flag if that value is at most 0.10. Eleven of the 101 values pass, so this user stays tracked with a chance of roughly 11 percent. A step that was meant to widen the tracked group replaces most of it instead. Lowering the fraction has the mirror problem, because users who were never tracked can suddenly be picked.

The same draw is also inexact. Both ends of 0 to 100 are included and the comparison is `<=`, so a fraction of 0.05 passes for the six draws from 0.00 to 0.05. That is 6 out of 101, or about 5.9 percent. A fraction of 0.005 passes only for the draw 0.00, which is about 1 percent and so nearly twice the requested share. This matters for carrying flags over as well, because the chances needed there are rarely multiples of 0.01.

One alternative is to store a random number per user once and compare it with whatever fraction is current. That is simple and stable, but it needs a new stored field, and existing users have only a flag and a fraction. I would have to invent a number consistent with both for each of them. The two values already stored are enough if I treat a change of fraction as a conditional draw, so I leave the stored data as it is.

The rule follows from the shares. If a user is tracked and the fraction goes from p to q, the chance of staying tracked is q / p. If the user is untracked, the chance of joining is (q - p) / (1 - p). When q is above p, the first value is above 1, so tracked users always stay, and the second adds exactly the missing share. When q is below p, the second value is negative, so nobody joins, and the first thins the tracked group to q. A single comparison with Random.nextDouble() covers both directions without separate branches for raising and lowering.

For the step from 0.05 to 0.10, the tracked user now gets a chance of 2 and always keeps flag 1. An untracked user gets 0.05 / 0.95, about 0.053. Applied to the 95 percent who are untracked, that adds 5 percent of all users, which brings the total to 10 percent. On the way back from 0.10 to 0.05, a tracked user stays with a chance of 0.5 and an untracked one stays out.

The ends need care. nextDouble() returns at least 0 and less than 1, so a strict `<` means that a chance of 0 never tracks and a chance of 1 always does. That makes the separate check for a fraction above 0 unnecessary. Dividing by zero would need a tracked user at fraction 0 or an untracked one at fraction 1, and neither comes out of the old or the new draw. A stored fraction outside 0 to 1, or NaN, is no usable share, so that case falls back to a fresh draw with the current fraction, just like a flag of -1.

The previous fraction has to be read before the new one is stored, otherwise both would be equal and the conditional chance would be meaningless. I also name the three flag values, since the new logic depends on them in several spots, while their numbers remain -1, 0 and 1. Flags drawn on the old 101-value scale are kept, so their slight excess persists for existing users and only fades as the fraction changes. Redrawing them to correct that would cause the very reshuffle I want to avoid. BannerFeatureController only constructs the class and calls initialize(), and both still work as they do now.

A test should pin down the certain cases first: a tracked user survives a raise, an untracked user stays out after a reduction, a fraction of 0 clears the flag, and a fraction of 1 sets it. An unchanged fraction must leave a drawn flag alone. Beyond that, many simulated users taken from -1 to 0.05 and then to 0.10 should end close to a 10 percent share, with a tolerance wide enough for randomness. A first draw at 0.005 deserves the same check, because the present scale cannot represent it.

@@ -5,10 +5,12 @@
 import `in`.mellavo.admon.model.FeatureInterface
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlin.random.Random
 
 /**
  * Holds this user's banner request tracking draw. The draw is stored in applicationData, so it
- * survives across sessions until the fraction changes.
+ * survives across sessions. When the fraction changes, only as many users switch sides as the new
+ * share needs: raising it never drops a tracked user, lowering it never adds one.
  */
 class BannerRequestTrackingFraction : FeatureInterface {
 
@@ -20,9 +22,17 @@
     0.05: tracking for only 5%
     0.95: tracking for the 95% users and 5% untracked
     1: track for all the users
+    Values in between are not limited to steps of 0.01.
      */
 
     private var trackingFraction = 0.0
+
+    // Values of the stored bannerRequestTrackingFlag.
+    private companion object {
+        const val FLAG_NOT_DRAWN = -1
+        const val FLAG_UNTRACKED = 0
+        const val FLAG_TRACKED = 1
+    }
 
     override suspend fun initialize(){
         Logger.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: initialize")
@@ -49,34 +59,45 @@
     fun shouldFireTracking(): Boolean{
         val admonInstance = AdmonMediation.getInstance();
         val applicationData=admonInstance.applicationData
-        // Only a flag of 1 fires. Both -1 (never drawn) and 0 mean no tracking.
-        return applicationData.bannerRequestTrackingFlag==1;
+        // Only FLAG_TRACKED fires. Both FLAG_NOT_DRAWN and FLAG_UNTRACKED mean no tracking.
+        return applicationData.bannerRequestTrackingFlag==FLAG_TRACKED;
     }
 
     override suspend fun updateEligibility() {
         val admonInstance = AdmonMediation.getInstance()
         val applicationData = admonInstance.applicationData
         /*
-         A new draw is made while the flag is still -1
-         or when the tracking fraction has changed
+         The first draw is made while the flag is still FLAG_NOT_DRAWN.
+         When the tracking fraction has changed, the stored flag is
+         carried over to the new fraction
         */
         Logger.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: flag - ${applicationData.bannerRequestTrackingFlag}")
-        // Skipping here keeps one stable draw per user. The comparison is exact, so any change in
-        // the runtime value forces a redraw.
-        if (applicationData.bannerRequestTrackingFlag != -1 && trackingFraction==applicationData.bannerRequestTrackingFraction)
+        // Read before the new fraction is stored, because the draw depends on both fractions.
+        val currentFlag = applicationData.bannerRequestTrackingFlag
+        val previousFraction = applicationData.bannerRequestTrackingFraction
+        // Skipping here keeps one stable draw per user while the fraction is unchanged.
+        if (currentFlag != FLAG_NOT_DRAWN && trackingFraction==previousFraction)
             return;
         // Stored before the draw, so the next call sees a matching fraction and keeps this flag.
         applicationData.bannerRequestTrackingFraction = trackingFraction
-        // Picks one of 101 values from 0.00 to 1.00 in steps of 0.01.
-        val randomNum = (0..100).random().toDouble()/100 // 0 - 1 generator
-        var flag = 0
-        // The draw can be exactly 0.00, so the fraction > 0 check keeps a fraction of 0 from ever
-        // setting the flag. For example, with 0.05 the draws 0.00 through 0.05 set it.
-        if(trackingFraction>0 && randomNum<=trackingFraction)
-            flag = 1;
+        val flag = drawFlag(currentFlag, previousFraction)
         Logger.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: updated flag - ${flag==1}")
         applicationData.bannerRequestTrackingFlag=flag
         return
     }
 
+    private fun drawFlag(currentFlag: Int, previousFraction: Double): Int {
+        val chance = when {
+            // There is no earlier draw to build on, or it was made for a value that is no share.
+            currentFlag == FLAG_NOT_DRAWN || previousFraction !in 0.0..1.0 -> trackingFraction
+            // Above 1 when the fraction rises, so a tracked user always stays.
+            currentFlag == FLAG_TRACKED -> trackingFraction / previousFraction
+            // Negative when the fraction falls, so an untracked user never joins.
+            else -> (trackingFraction - previousFraction) / (1 - previousFraction)
+        }
+        // nextDouble() is at least 0 and below 1, so a chance of 0 never tracks and a chance of 1
+        // always does.
+        return if(Random.nextDouble() < chance) FLAG_TRACKED else FLAG_UNTRACKED
+    }
+
 }
